RegisterActivity has three copies of the "signed in" ending, in the typed sign-up, the password-login fallback and the WeChat sign-up. Each copy shows a toast, stores the hash, saves the user, posts the event, applies the VIP redirect and finishes. The "server message or network message" fallback and the WeChat "login failed, retry" ending are duplicated in the same way.

Any change to the VIP rule or the stored password has to be made three times, and the copies are already drifting in layout. Each ending should live in one place. Every message, toast and navigation step should stay exactly as it is today.

Sign-up can end in three server callbacks, and each one ends a successful request the same way. onRegisterSuccess handles the typed sign-up. onPasswordLoginSuccess handles the login that follows when WeChat reports an existing account. onWechatRegisterResponse handles the WeChat sign-up. On code 200, each callback shows a long toast and takes the User from apiModel.getObj(). It sets that user's password to the MD5 string it was given, saves the user in UserSession and posts a UserEvent. If isBuy is set and getIsVip() is 0, it starts VipActivity, and then it finishes the activity. Only two things differ between them: the toast text, which is "注册成功" for the typed sign-up and "登录成功" for the other two, and when the loading dialog is closed.

Failure handling is repeated in the same way. All three success handlers share one fallback: if apiModel.getMsg() is empty, show "网络异常，请重试！" on the agreement row, otherwise show the server's message there. onRegisterError and onWechatRegisterError both close the dialog and show that same network text. On the WeChat side, onWechatTokenError, onWechatUserInfoError and the errcode branch of onWechatUserInfo each close the dialog and show a short "登录失败，请重试" toast.

Because the copies live in separate static handlers, they have already drifted in form. The VIP check is indented differently in each, the comments about storing the hash and about saveUser running before the event exist only in onRegisterSuccess, and blank lines are scattered through the blocks. Nothing behaves differently yet. But the VIP redirect rule, the decision to store the hash rather than the typed text, and the order of save and event are things a maintainer will plausibly change. Today such a change has to be made three times, and missing one copy would make the WeChat path behave differently from the typed path without any warning.

My plan is to give each repeated ending a single home on the activity. The first is an instance method that finishes a sign-in. It takes the toast text, the hash and the User, and it performs the toast, setPassword, saveUser, event post, VIP check and finish in the current order. The second takes a possibly empty message and shows either that message or the network text on the agreement row. The third closes the dialog and shows the WeChat retry toast. The three success handlers, the two network error handlers and the three WeChat failure points then become short dispatchers that decide which ending applies.

I keep the dialog handling with the callers on purpose. onWechatRegisterResponse closes the dialog per branch because its code 1 branch hands off to loginWithPassword, whose callbacks close it later. If the shared ending closed the dialog itself, that contract would be split across two places, and the doc comment on onWechatRegisterResponse would stop being accurate. So onRegisterSuccess and onPasswordLoginSuccess still close the dialog as their first statement. The WeChat handler still closes it in the 200 branch and the final else, and never in the code 1 branch. The existing comments about every branch leaving the dialog closed and about the per-branch closing therefore stay true.

I also considered making the static handlers themselves shared, for example by folding onPasswordLoginSuccess into onRegisterSuccess with a flag. I rejected that. The handlers do differ on purpose: only the typed sign-up has the "账号已存在" branch for code 1, and the WeChat handler turns code 1 into a login. A flag would hide those differences inside conditionals. Sharing only the endings leaves each handler's branching visible at a glance.

The shared helpers are instance methods, while the handlers are static and take the activity as a parameter. That matches how the handlers already reach activity state through registerActivity.isBuy and registerActivity.finish(). Inside the new methods, isBuy, finish(), showTimedTip and getView are used directly on this. The toast context becomes this, which is the same activity the handlers passed before. The comments that now live only in onRegisterSuccess, about storing the hash and about the session already holding the user when the event fires, move into the shared sign-in method so they cover every path.

For the network-only errors, onRegisterError and onWechatRegisterError pass null to the message helper. TextUtils.isEmpty treats null as empty, so the network text appears exactly as before. I chose this over a second method that only shows the fixed text, because one method that handles an empty or missing message is the rule all five call sites follow anyway.

Here is one example. Suppose the screen is opened with isBuy true and account "abcdef" and password "123456" are registered. The server returns code 200 with a user whose isVip is 0. Today onRegisterSuccess closes the dialog, toasts "注册成功", stores Md5Util.md5("123456") on the user, saves it, posts UserEvent, starts VipActivity and finishes. With the change, onRegisterSuccess closes the dialog and hands "注册成功", the same hash and apiModel.getObj() to the shared method, which runs those steps in the same order. If the server instead returns code 1, both versions show "账号已存在".

Here is a second example. The WeChat sign-up gets code 500 with an empty msg. Today the final else closes the dialog and shows "网络异常，请重试！". Afterwards it closes the dialog and the message helper shows the same text. With msg "服务维护中", both versions show that message. With code 1, both versions call loginWithPassword with the openid as account and password and leave the dialog open.

One detail really does change order. In onWechatUserInfo's errcode branch, the toast is shown before the dialog closes. In the two WeChat error handlers, the dialog closes first. The shared failure ending closes the dialog first and then shows the toast. The same toast still appears and the dialog still ends up closed, so only the order of these two calls in that one branch moves.

Edge cases carry over unchanged. If the server sends code 200 with a null obj, the toast is still shown first, and setPassword then fails on the null user, just as before. A user whose isVip is anything other than 0 is not sent to VipActivity. When isBuy is false, which is the default for a missing extra, the redirect never happens. loginWithPassword and onPasswordLoginError keep their own "登录失败" tip, which differs from the network text, so I leave them alone.

Nothing outside the file has to change. The request parameters, the loginType values, the hashed pwd sent to api/doRegister and api/dologin, and everything stored in UserSession are untouched, so neither the server nor saved data sees a difference. The tests already build this activity through Robolectric with an isBuy extra, so they can drive these paths directly.

A test should pin down the observable endings rather than the structure. For a code 200 reply on each of the three paths, it should check that UserSession holds a user whose password equals the MD5 of the typed password or of the openid, that a UserEvent is posted, that VipActivity is the next started activity only when isBuy is true and isVip is 0, and that the activity is finishing. For non-200 replies, it should check that the agreement row shows the server message or the network text when msg is empty, and that the dialog stays open after a WeChat code 1 reply.

@@ -241,8 +241,16 @@
    * Ends the WeChat flow on a token failure by closing the dialog and asking the user to retry.
    */
   private static final void onWechatTokenError(RegisterActivity registerActivity, Throwable error) {
-    registerActivity.dismissLoadingDialog();
-    Toast.makeText(registerActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    registerActivity.failWechatLogin();
+  }
+
+  /**
+   * Shared end of the WeChat chain for failures before the server request: closes the loading
+   * dialog opened by requestWechatToken and asks the user to retry.
+   */
+  private void failWechatLogin() {
+    dismissLoadingDialog();
+    Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
 
@@ -263,8 +271,7 @@
   * Ends the WeChat flow when the profile request fails, closing the dialog.
   */
  private static final void onWechatUserInfoError(RegisterActivity registerActivity, Throwable error) {
-    registerActivity.dismissLoadingDialog();
-    Toast.makeText(registerActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    registerActivity.failWechatLogin();
   }
 
     /**
@@ -284,8 +291,7 @@
                */
               private static final void onWechatUserInfo(RegisterActivity registerActivity, WechatUserInfo wechatUserInfo) {
                 if (!TextUtils.isEmpty(wechatUserInfo.errcode)) {
-                    Toast.makeText(registerActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                    registerActivity.dismissLoadingDialog();
+                    registerActivity.failWechatLogin();
                     return;
                 }
         registerActivity.registerWechatUser(wechatUserInfo);
@@ -322,31 +328,12 @@
     private static void onRegisterSuccess(RegisterActivity registerActivity, String password, ApiModel apiModel) {
         registerActivity.dismissLoadingDialog();
         if (apiModel.getCode() == 200) {
-            Toast.makeText(registerActivity, "注册成功", Toast.LENGTH_LONG).show();
-            User user = apiModel.getObj();
-            // Stores the hash from registerAccount, not the typed password, on the User saved in
-            // UserSession.
-            user.setPassword(password);
-            UserSession.getInstance().saveUser(user);
-            // saveUser runs before the event is posted, so the session already holds the new user
-            // by then.
-            EventBus.getDefault().post(new UserEvent());
-            // An isVip of 0 counts as not VIP. With isBuy set, such a user is sent to VipActivity,
-            // and finish() still runs, so this screen is gone behind it.
-            if (registerActivity.isBuy && user.getIsVip()== 0) {
-                AnkoInternals.internalStartActivity(registerActivity, VipActivity.class, new Pair[0]);
-            }
-
-
-            registerActivity.finish();
+            // Stores the hash from registerAccount, not the typed password.
+            registerActivity.completeSignIn("注册成功", password, apiModel.getObj());
         } else if (apiModel.getCode() == 1) {
             registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), "账号已存在");
-
-        } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-            registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), "网络异常，请重试！");
         } else {
-            registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), apiModel.getMsg());
-
+            registerActivity.showFailureTip(apiModel.getMsg());
         }
     }
 
@@ -357,7 +344,7 @@
      */
     private static void onRegisterError(RegisterActivity registerActivity, Throwable error) {
         registerActivity.dismissLoadingDialog();
-        registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), "网络异常，请重试！");
+        registerActivity.showFailureTip(null);
     }
 
       /**
@@ -383,24 +370,9 @@
  private static void onPasswordLoginSuccess(RegisterActivity registerActivity, String password, ApiModel apiModel) {
     registerActivity.dismissLoadingDialog();
     if (apiModel.getCode() == 200) {
-      Toast.makeText(registerActivity, "登录成功", Toast.LENGTH_LONG).show();
-      User user = apiModel.getObj();
-      user.setPassword(password);
-      UserSession.getInstance().saveUser(user);
-      EventBus.getDefault().post(new UserEvent());
-
-
-          if (registerActivity.isBuy && user.getIsVip()== 0) {
-              AnkoInternals.internalStartActivity(registerActivity, VipActivity.class, new Pair[0]);
-          }
-
-
-          registerActivity.finish();
-    } else if (TextUtils.isEmpty(apiModel.getMsg())) {
-      registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), "网络异常，请重试！");
+      registerActivity.completeSignIn("登录成功", password, apiModel.getObj());
     } else {
-      registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), apiModel.getMsg());
-
+      registerActivity.showFailureTip(apiModel.getMsg());
     }
   }
     
@@ -433,7 +405,7 @@
 
     private static void onWechatRegisterError(RegisterActivity registerActivity, Throwable error) {
         registerActivity.dismissLoadingDialog();
-        registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), "网络异常，请重试！");
+        registerActivity.showFailureTip(null);
     }
 
   /**
@@ -445,29 +417,47 @@
   private static void  onWechatRegisterResponse(RegisterActivity registerActivity, String password, WechatUserInfo wechatUserInfo, ApiModel apiModel) {
     if (apiModel.getCode() == 200) {
       registerActivity.dismissLoadingDialog();
-      Toast.makeText(registerActivity, "登录成功", Toast.LENGTH_LONG).show();
-      User user = apiModel.getObj();
-      user.setPassword(password);
-      UserSession.getInstance().saveUser(user);
-      EventBus.getDefault().post(new UserEvent());
-        if (registerActivity.isBuy && user.getIsVip()== 0) {
-            AnkoInternals.internalStartActivity(registerActivity, VipActivity.class, new Pair[0]);
-        }
-      registerActivity.finish();
+      registerActivity.completeSignIn("登录成功", password, apiModel.getObj());
     } else if (apiModel.getCode() == 1) {
       // 该微信账号已注册，直接登录
       registerActivity.loginWithPassword(wechatUserInfo.openid, wechatUserInfo.openid);
-  }
-   else {
+    } else {
       registerActivity.dismissLoadingDialog();
-      if (TextUtils.isEmpty(apiModel.getMsg())) {
-          registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), "网络异常，请重试！");
-      } else {
-                registerActivity.showTimedTip(registerActivity.getView(ViewIds.agreementLayout), apiModel.getMsg());
-
-      }
-    }
-  }
+      registerActivity.showFailureTip(apiModel.getMsg());
+    }
+  }
+
+    /**
+     * Common end of every successful sign-in: shows successText, stores password (the MD5 hash the
+     * request sent) on the User saved in UserSession, posts a UserEvent, opens VipActivity when
+     * isBuy is set and the user is not VIP, and finishes. Callers close the loading dialog first.
+     */
+    private void completeSignIn(String successText, String password, User user) {
+        Toast.makeText(this, successText, Toast.LENGTH_LONG).show();
+        user.setPassword(password);
+        UserSession.getInstance().saveUser(user);
+        // saveUser runs before the event is posted, so the session already holds the new user
+        // by then.
+        EventBus.getDefault().post(new UserEvent());
+        // An isVip of 0 counts as not VIP. With isBuy set, such a user is sent to VipActivity,
+        // and finish() still runs, so this screen is gone behind it.
+        if (isBuy && user.getIsVip() == 0) {
+            AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
+        }
+        finish();
+    }
+
+    /**
+     * Shows message on the agreement row, or the generic network message when message is null or
+     * empty, as for a failed request or a server reply without text.
+     */
+    private void showFailureTip(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showTimedTip(getView(ViewIds.agreementLayout), "网络异常，请重试！");
+        } else {
+            showTimedTip(getView(ViewIds.agreementLayout), message);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
